Rows in the order list do not stay lined up. An order with an unrecognised market or state code loses that cell, so everything after it slides left under the wrong column. Sideways scrolling also lets rows that merely follow act as if they had been dragged, which can pull the others back and notifies the scroll listener repeatedly. Every row should always show all ten columns, with "--" for an unknown code, and should take the shared offset whenever it is laid out. One movement should be reported once, with offestX already up to date. Otherwise users read values under the wrong heading.

The strip on the right of each row only works as a table if two things hold: the same column sits at the same index in every row, and every row stands at the same horizontal offset. The present code guarantees neither. Both failures look the same to a user, a value under the wrong heading, so I treat them as one piece of work.

The first failure is in the cell list. The market label comes from a `when` over `orderTradmarket` with branches for 1 to 5, and the state label from a `when` over `orderNowState` with branches for 1 to 4. Neither has an else, and each branch does its own `list.add`. A code outside the range adds nothing, and every later cell moves one place to the left.

Take an order with `orderTradmarket` 6 and `orderNowState` 1. Under the present lines the list holds grade, year, quantity, quoted price, deal price, user count, "交易中", start date and trade time: nine cells, with the quantity third, where other rows show the market. Under the new lines it holds ten, with "--" third and the quantity fourth, as in any other row. If `orderNowState` is also unknown, say 0, today's list shrinks to eight, while the new one is still ten with a second "--" in eighth place.

I could add an else branch to each `when` and keep the adds inside them. That works, but it leaves the column count depending on every branch remembering to add. I prefer two small functions, `marketLabel` and `stateLabel`, that return a String, with a single `list.add` for each in the bind. The compiler then insists on an else because the `when` is used as a value, and the list visibly has one add per column. I pass the order itself rather than its code, so I need no assumption about the declared type of those fields.

For the placeholder I choose "--" rather than blank text. A blank cell can look like a rendering fault, and it might also collapse if the cell layout wraps its text, which I would have to check. The known labels keep their exact wording, and the other fields are added just as they are now.

The second failure is in scroll syncing. When a row reports a scroll, its listener loops over `mViewHolderList` and calls `scrollTo` on every other row. Those rows carry the same kind of listener. `CustomHorizontalScrollView` probably forwards every scroll change, programmatic ones included, as a scroll view's change callback normally does; that is worth confirming. If so, each follower runs the whole loop again as though a finger had moved it, and also calls `onScroll` and writes `offestX`.

With equal widths this ends, because scrolling to the current position changes nothing, but one movement is reported once per row. With unequal widths it goes wrong. Suppose rows A and B are bound, the user drags A to 300, and B has less content and stops at 200. B's callback fires with 200 and sends A back to 200; A's callback fires with 200 and finds B already there. As the calls unwind, the listener hears 200, 200 and then 300, while `offestX` ends at 300 and A stands at 200. A nine-cell row next to ten-cell rows is exactly the sort of row that is narrower, so the two failures feed each other.

Under the new lines the same drag runs `leadScroll` for A. B is moved through `followTo`, which raises `isFollowing` around the `scrollTo` call, so B's callback at 200 is ignored. Then `offestX` becomes 300 and `onScroll(300)` is called once. A stays where the finger put it, and B stands as far along as its content allows.

A plain flag suffices because this all happens on the main thread and scroll callbacks normally arrive inside `scrollTo`. If the custom view posted its callback instead, the flag would already be down by then, so that is the other thing to confirm in that class. Comparing `scrollX` with `offestX` to spot followers is tempting, but it fails for the clamped row, whose value differs from the shared one precisely because it is following.

I also move the store of `offestX` ahead of the report. Today the nested calls mean that a listener reading `offestX` sees the old value in the first report and a newer one in later reports. With only one report left, storing afterwards would always show it the stale number. Storing first makes the property agree with the argument it receives.

The last gap is when a row takes on the shared offset. The present code adds a one-shot global layout listener on each bind, but `isLayoutFinish` lets it act only the first time in the holder's life. A holder that was clamped at 200 by short content and is then reused for a full-width order stays at 200 while its neighbours stand at 300. Resetting the flag on each bind would help, but it would still rely on the first layout after the bind being the final one.

Instead I attach a layout change listener to the scroll view once, when the holder is created, and let it apply `offestX` after every layout. It runs after the scroll view has laid out its children, so the content width is known. It cannot drag a row backwards during a gesture, because a leading row has already stored its position in `offestX`. It goes through `followTo`, so a row coming into view no longer triggers a report of an offset that nobody changed. Binding calls `setAdapter` on `rvTabRight`, which requests a layout, so reused holders pass through here too.

Since the listeners need registering only once, they belong with creation, and so does adding the holder to `mViewHolderList`. Each holder is created once, so the `contains` check has nothing left to catch. `getViewHolderCacheList` still returns the same live list, and off-screen holders remain in it, because outside code may well drive rows through it. A row scrolled that way still leads the others, since `isFollowing` is down at that moment. I keep `isLayoutFinish` as a public field and still set it, though it no longer gates anything. One limit remains: if a layout itself shortens a row's content, the scroll view may clamp outside `followTo` and that row would lead. A constant column count makes this much less likely, and I leave it there.

Tests should pin down the cell lists first: ten entries for every known code, and ten with "--" in third or eighth place for market 6 or state 0. For scrolling, three bound rows and a counting listener should show one `onScroll` per movement, with `offestX` equal to its argument. A narrow row among wide ones should leave the leader at 300, and a holder rebound from narrow to wide content should reach the shared offset after layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AgentDepotOrder records to rows that have fixed labels on the left and a
- * horizontally scrolling strip of cells fed by a RightScroll2Adapter. Every bound holder is kept
- * in a shared list, so a scroll in one row is copied to all other rows, reported to an optional
- * listener and stored in offestX, which a row applies once after its first layout. A click on the
+ * horizontally scrolling strip of cells fed by a RightScroll2Adapter. Every row has the same ten
+ * cells, so the columns line up. Every holder is kept in a shared list, so a scroll in one row is
+ * copied to all other rows, stored in offestX and reported once to an optional listener. A row
+ * returns to offestX each time its strip is laid out. A click on the
  * row, or a click that RightScroll2Adapter reports, opens AgreeTransContainer3Activity with the
  * order and a transaction type taken from the trade market code. Because context and dataList are
  * lateinit, the three-argument constructor has to be used before the adapter is shown.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +36,15 @@
      */
     private var onContentScrollListener: OnContentScrollListener? = null
     /**
-     * Holders are added on first bind and never removed here, so recycled and off-screen holders
-     * still receive scroll sync.
+     * Holders are added when they are created and never removed here, so recycled and off-screen
+     * holders still receive scroll sync.
      */
     private var mViewHolderList = ArrayList<ViewHolder>()
+    /**
+     * True while this adapter itself moves a row. Scroll callbacks that arrive in that time come
+     * from a row that follows, not from one that was dragged.
+     */
+    private var isFollowing: Boolean = false
 
     fun setOnContentScrollListener(onContentScrollListener: OnContentScrollListener) {
         this.onContentScrollListener = onContentScrollListener
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Last horizontal offset from any row; a row scrolls to it on its first layout.
+     * Last horizontal offset of a row that led a scroll; every row scrolls to it when it is laid
+     * out. Already up to date when the scroll listener is called.
      */
     var offestX: Int = 0
         private set
@@ -77,7 +83,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is not attached here (false) because RecyclerView adds it itself.
         var view = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false)
-        return ViewHolder(view)
+        var holder = ViewHolder(view)
+        setUpScrollSync(holder)
+        mViewHolderList.add(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -107,34 +116,12 @@
         holder.rvTabRight.setHasFixedSize(true)
 
         // Cell order: grade, year, market label, quantity, quoted price, deal price, user count,
-        // state label, start date, trade time. An unmatched market or state code adds no cell, so
-        // later cells move left. For example, orderTradmarket 6 gives nine cells, and quantity
-        // becomes the third cell.
+        // state label, start date, trade time. Each column adds exactly one cell, whatever the
+        // order contains, because the columns only line up if all rows have the same cells.
         var list = ArrayList<String>()
         list.add(dataList.get(position).orderGbgrade)
         list.add(dataList.get(position).orderYear)
-
-        when (dataList[position].orderTradmarket) {
-            1 -> {
-                list.add("四方交易")
-            }
-            2 -> {
-                list.add("定向交易")
-            }
-            3 -> {
-                list.add("两方交易")
-            }
-            4 -> {
-                list.add("创新竞价")
-            }
-            5 -> {
-                list.add("竞价交易")
-
-            }
-
-        }
-
-
+        list.add(marketLabel(dataList[position]))
         list.add(dataList.get(position).orderNumberStr)
         list.add(dataList.get(position).orderQuotedpriceStr)
         list.add(dataList.get(position).dealPriceStr)
@@ -142,21 +129,7 @@
         // Goes through toInt so the cell shows a whole number.
         list.add(dataList.get(position).specialOrderUserCount.toInt().toString())
 
-        when (dataList[position].orderNowState) {
-            1 -> {
-                list.add("交易中")
-            }
-            2 -> {
-                list.add("未交易")
-            }
-            3 -> {
-                list.add("已成交")
-            }
-            4 -> {
-                list.add("未成交")
-            }
-
-        }
+        list.add(stateLabel(dataList[position]))
 
         list.add(dataList.get(position).orderStartdate)
         list.add(dataList.get(position).orderSpecialTradtime)
@@ -181,46 +154,6 @@
         })
         holder.rvTabRight.setAdapter(adapter)
 
-        // A reused holder is already in the list, so this check stops duplicate entries.
-        if (!mViewHolderList.contains(holder)) {
-            mViewHolderList.add(holder)
-        }
-
-        // Replaces the previous listener on this holder, so each row has exactly one sync
-        // listener.
-        holder.horScrollviee.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
-            override fun onCustomScrollChange(view: CustomHorizontalScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                for (i in 0..mViewHolderList.size - 1) {
-                    var viewHolder = mViewHolderList.get(i)
-                    // The row that scrolled is skipped because it is already at scrollX.
-                    if (viewHolder != holder) {
-                        viewHolder.horScrollviee.scrollTo(scrollX, 0)
-                    }
-                }
-
-                if (onContentScrollListener != null) {
-                    onContentScrollListener!!.onScroll(scrollX)
-                }
-
-                // Stored after syncing, so rows laid out later start at the same offset.
-                offestX = scrollX
-            }
-        });
-        // The row's width is only known after layout, so the saved offset is applied then. The
-        // flag limits this to the first layout, because later layouts would keep dragging the row
-        // back. A listener is added on every bind and removes itself after the next layout.
-        holder.horScrollviee.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                holder.horScrollviee.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                if (!holder.isLayoutFinish) {
-                    holder.horScrollviee.scrollTo(offestX, 0);
-                    holder.isLayoutFinish = true;
-                }
-            }
-
-
-        });
-
         // Starts the same intent as the cell click, so both paths open the screen with identical
         // extras.
         holder.rootView.setOnClickListener(object : View.OnClickListener {
@@ -242,6 +175,87 @@
 
     }
 
+
+    /**
+     * Connects the strip of a new holder to the shared offset. Runs once per holder, so each row
+     * has exactly one scroll listener and one layout listener, however often it is bound.
+     */
+    private fun setUpScrollSync(holder: ViewHolder) {
+        holder.horScrollviee.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
+            override fun onCustomScrollChange(view: CustomHorizontalScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                // A following row with less content stops early; its offset must not be sent back
+                // to the row that leads.
+                if (!isFollowing) {
+                    leadScroll(holder, scrollX)
+                }
+            }
+        })
+        // The strip's width is only known after layout, so the shared offset is applied then. A
+        // leading row has already stored its own position, so this never drags it back.
+        holder.horScrollviee.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                followTo(holder, offestX)
+                holder.isLayoutFinish = true
+            }
+        })
+    }
+
+    /**
+     * Moves all other rows to the offset of the leading row, then stores and reports it once.
+     */
+    private fun leadScroll(leader: ViewHolder, scrollX: Int) {
+        for (viewHolder in mViewHolderList) {
+            // The row that scrolled is skipped because it is already at scrollX.
+            if (viewHolder != leader) {
+                followTo(viewHolder, scrollX)
+            }
+        }
+
+        // Stored before reporting, so the listener reads the same value from offestX.
+        offestX = scrollX
+
+        if (onContentScrollListener != null) {
+            onContentScrollListener!!.onScroll(scrollX)
+        }
+    }
+
+    /**
+     * Scrolls one row without letting it lead the others in turn.
+     */
+    private fun followTo(holder: ViewHolder, scrollX: Int) {
+        isFollowing = true
+        holder.horScrollviee.scrollTo(scrollX, 0)
+        isFollowing = false
+    }
+
+    private fun marketLabel(order: AgentDepotOrder): String {
+        return when (order.orderTradmarket) {
+            1 -> "四方交易"
+            2 -> "定向交易"
+            3 -> "两方交易"
+            4 -> "创新竞价"
+            5 -> "竞价交易"
+            else -> EMPTY_CELL
+        }
+    }
+
+    private fun stateLabel(order: AgentDepotOrder): String {
+        return when (order.orderNowState) {
+            1 -> "交易中"
+            2 -> "未交易"
+            3 -> "已成交"
+            4 -> "未成交"
+            else -> EMPTY_CELL
+        }
+    }
+
+    private companion object {
+        /**
+         * Fills the cell of an unknown code, so that later cells keep their column.
+         */
+        const val EMPTY_CELL = "--"
+    }
 
     /**
      * ButterKnife fills the annotated lateinit fields in init. Reading one before that binding
@@ -265,7 +279,7 @@
         lateinit var rootView: LinearLayout
 
         /**
-         * Set on the first layout after a bind; the shown code never resets it.
+         * Set when the strip has been laid out for the first time; never reset here.
          */
         var isLayoutFinish: Boolean = false
         init {
@@ -275,7 +289,8 @@
 
     interface OnContentScrollListener {
         /**
-         * Receives the new horizontal offset of whichever row was scrolled.
+         * Receives the new horizontal offset of whichever row was scrolled. Called once per
+         * movement, not again for the rows that follow it.
          */
         fun onScroll(offestX: Int)
     }
